The review tests barely check which photos reach the server. After a chosen photo is deleted, only the numbers of uploaded files and addresses are compared, so a review that dropped the wrong picture would still pass. Nothing covers removing a photo from the middle, filling the freed slot from a further pick, or taking every photo away again. I want these cases covered, with the uploaded pictures checked by content and order, and every held address distinct. A wrong photo on a customer's review is worse than a missing one.

The weak spot is at the end of the test that deletes a photo. After the review finishes, it asserts that `store.files.size()` is 4 and that the held `commentUrl` splits into four parts. The comment above says the deleted photo is not uploaded, but neither assertion shows that. They show that four things went up, not which four.

A concrete case makes this plain. The test taps the cell at position 4 when five photos fill the cells, opens the preview and deletes there. Say the cells hold pictures 7, 6, 5, 4 and 3. The right upload is 7, 6, 5, 4. If the preview deleted its first picture instead of the one it was opened on, the upload would be 6, 5, 4, 3. That is still four files and four addresses, so the present lines accept it. Comparing contents fails at the first upload, where the bytes ending in 7 are expected and those ending in 6 arrive.

The means to tell pictures apart already exist. Each gallery file is written with its own number at the end, and the comment there says this tells the uploads apart. Only the test with two picked photos makes use of it, spelling out the byte string twice, once for photo 7 and once for photo 5. Writing that string out for four or five pictures in several tests would bury the point of each test, so the content belongs in one place, `galleryPhoto`, used both for filling the gallery and for checking.

On top of that I want one check, `assertUploaded`, that takes picture numbers in the expected order. It compares the count of `store.files`, then each file's bytes, then the number of addresses on the last evaluation. Everything the two-photo test asserts about its uploads is in there, so calling it with 7 and 5 gives up nothing. That test reads its evaluation from the variable `held`; the helper takes the last entry of `store.evaluations`, which is what the deletion test does already.

I add one condition about the addresses. Today the two-photo test only asserts that there are two. An upload loop that attached the first address twice would satisfy that: two parts, both the same. Putting the parts in a set and comparing its size catches it, since the set would hold one entry where two are expected. I do not compare addresses with the keys of `store.files`, because how an address is formed from a key is the server side's business and still has to be checked before a test leans on it.

Order is worth asserting because the two-photo test already asserts it, with photo 7 at index 0 and photo 5 at index 1. It relies on the iteration order of the map's values. I rely on the same thing for up to five files, which should be no different in kind, provided the map keeps insertion order and the uploads run one after another. Both are probably so, given that the existing assertions are written that way.

The steps for deleting a photo are written out inside one test: tap the cell, take the started intent, check that it names `ImagePreviewDelActivity`, open it, tap delete, go back and hand the result over. Two further tests need the same steps, one of them twice. I move them into `removePhoto`, which takes the review and the cell's position. It keeps the check on the activity name and lays the cells out itself before looking up the holder, so a caller need not have done so.

One detail differs when the last remaining photo goes. A preview with nothing left to show may well close by itself, and pressing back on a screen that is already finishing is something no user can do. So the helper presses back only if the preview is not finishing yet, and in either case passes on the result code and intent the preview ended with. If it closed without a useful result, the review would keep its photo and the cell count would expose that.

The first new case is a removal from the middle. Position 4 is the last cell in the existing test, so it cannot tell a correct removal from one that always drops the tail. I pick positions 3 and 4, then 0, 1 and 2. With position 0 being picture 7 and position 2 being picture 5, the cells should hold 4, 3, 7, 6, 5. Picking the older pictures first is deliberate: the expected order then differs from the gallery's own, so sorting the photos back into gallery order would be noticed.

Removing cell 1 from that takes picture 3 away and leaves 4, 7, 6, 5. Then I go back to the album and tick positions 5 and 0. One slot is free, so picture 2 takes it and the second tick should be refused with a toast naming one picture, by the same wording that names two in the existing test. The final upload is 4, 7, 6, 5, 2. A limit that forgot the removal would not let picture 2 in, and one that ignored the four kept photos would let picture 7 in twice; both fail.

The item count alone would say little here. The deletion test shows why: it finds five items with five photos, and five again with four photos and the add cell. I keep the count in the new test because six cells would be wrong, but the contents decide.

The second new case takes two photos and removes both. Removing cell 1 first and then cell 0 keeps the positions simple. Afterwards the adapter should hold one item, the add cell, and the review should commit with no file in the store. I assert the held text as well, so that the test shows a review was kept and not merely that nothing was uploaded.

For that case I do not call `assertUploaded` with no numbers. Splitting an empty string on a semicolon gives an array of length one in Java, so the address count would be 1 against an expected 0 even when everything is right. How a review without pictures stores its address field is not something I want to settle here, so the test looks at the uploads and leaves that field alone.

I considered only adding byte comparisons to the deletion test and leaving the rest. That closes the hole the comment papers over, but a tail removal remains the easiest one to get right by accident. The index handling between the review and the preview is where a mistake would probably sit, and only a middle position together with a refill exercises it.

All of this stays within the tests. The deletion test keeps its cell counts and its toast check, and gains the content of the four uploads, 7, 6, 5 and 4, assuming its photos are picked from the newest on. If a new case fails against the app, that is a finding about the app and not a reason to soften the expectation.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Store;
@@ -107,9 +109,7 @@
         for (int i = 1; i <= 7; i++) {
             File picture = new File(camera, "IMG_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                // ISO-8859-1 turns each character into one byte, so every file starts with the PNG
-                // signature and ends with its own number, which tells the uploads apart.
-                out.write(("\u0089PNG\r\n\u001a\nphoto " + i).getBytes(StandardCharsets.ISO_8859_1));
+                out.write(galleryPhoto(i));
             }
             Gallery.pictures.add(picture);
         }
@@ -157,6 +157,42 @@
         shadowOf(review).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
+    /** Taps the chosen photo in that cell, deletes it in the preview and returns to the review screen. */
+    private void removePhoto(GCEvaluateEditActivity review, int position) {
+        RecyclerView cells = review.findViewById(R.id.rvEvaluatePic);
+        layOut(cells);
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+
+        ImagePreviewDelActivity delete = open(ImagePreviewDelActivity.class, preview);
+        delete.findViewById(R.id.image_preview_delete).performClick();
+        // Back ends the preview with its result, unless it has closed itself for want of photos.
+        if (!delete.isFinishing()) {
+            delete.onBackPressed();
+        }
+        shadowOf(review).receiveResult(preview, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+    }
+
+    /** The content of the gallery's picture with that number. */
+    private static byte[] galleryPhoto(int number) {
+        // ISO-8859-1 turns each character into one byte, so every file starts with the PNG
+        // signature and ends with its own number, which tells the uploads apart.
+        return ("\u0089PNG\r\n\u001a\nphoto " + number).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Checks that exactly these gallery pictures were uploaded, in this order, each with its own address. */
+    private void assertUploaded(int... numbers) {
+        List<byte[]> uploaded = new ArrayList<>(store.files.values());
+        assertEquals(numbers.length, uploaded.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertArrayEquals("upload " + i, galleryPhoto(numbers[i]), uploaded.get(i));
+        }
+        String[] urls = store.evaluations.get(store.evaluations.size() - 1).commentUrl.split(";");
+        assertEquals(numbers.length, urls.length);
+        assertEquals(numbers.length, new HashSet<>(Arrays.asList(urls)).size());
+    }
+
     private static void commit(Activity review) {
         shadowOf(review).clickMenuItem(R.id.action_evaluate_commit);
     }
@@ -180,14 +216,8 @@
         // "4".
         assertEquals("4", held.commentScore);
         assertEquals("纸张很白，不卡纸", held.commentContent);
-        String[] urls = held.commentUrl.split(";");
-        assertEquals(2, urls.length);
-        assertEquals(2, store.files.size());
-        List<byte[]> uploaded = new ArrayList<>(store.files.values());
-        // Positions 0 and 2 were IMG_7 and IMG_5; the map's values are compared in their iteration
-        // order, photo 7 first.
-        assertArrayEquals(("\u0089PNG\r\n\u001a\nphoto 7").getBytes(StandardCharsets.ISO_8859_1), uploaded.get(0));
-        assertArrayEquals(("\u0089PNG\r\n\u001a\nphoto 5").getBytes(StandardCharsets.ISO_8859_1), uploaded.get(1));
+        // Positions 0 and 2 were IMG_7 and IMG_5.
+        assertUploaded(7, 5);
         assertTrue(store.order("5001").lines.get(0).evaluated);
     }
 
@@ -203,25 +233,51 @@
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         layOut(cells);
         assertEquals(5, cells.getAdapter().getItemCount());
-        cells.findViewHolderForAdapterPosition(4).itemView.performClick(); // a photo: no add cell is left
-        Intent preview = shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImagePreviewDelActivity delete = open(ImagePreviewDelActivity.class, preview);
-        delete.findViewById(R.id.image_preview_delete).performClick();
-        // Back ends the preview with its result, which goes back to the review screen as the
-        // grid's did.
-        delete.onBackPressed();
-        shadowOf(review).receiveResult(preview, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        removePhoto(review, 4); // a photo: no add cell is left
         layOut(cells);
         assertEquals(5, cells.getAdapter().getItemCount()); // four photos and the add cell
 
         ((EditText) review.findViewById(R.id.etEvaluateContent)).setText("好");
         commit(review);
         assertTrue(await(() -> review.isFinishing()));
-        // The deleted photo is not uploaded: four files and four addresses.
-        assertEquals(4, store.files.size());
-        assertEquals(4, store.evaluations.get(store.evaluations.size() - 1).commentUrl.split(";").length);
+        // The deleted photo, IMG_3 in the last cell, is not uploaded; the other four are.
+        assertUploaded(7, 6, 5, 4);
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheMiddleFreesItsSlotForAnother() {
+        GCEvaluateEditActivity review = reviewScreen();
+        // The older pictures go first, so the order of picking differs from the gallery's.
+        pickPictures(review, 3, 4);
+        pickPictures(review, 0, 1, 2);
+        // The cells hold IMG_4, 3, 7, 6 and 5; cell 1 is IMG_3.
+        removePhoto(review, 1);
+        // One slot is free: IMG_2 takes it and the second tick is refused.
+        pickPictures(review, 5, 0);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        RecyclerView cells = review.findViewById(R.id.rvEvaluatePic);
+        assertEquals(5, cells.getAdapter().getItemCount());
+
+        ((EditText) review.findViewById(R.id.etEvaluateContent)).setText("换了一张");
+        commit(review);
+        assertTrue(await(() -> review.isFinishing()));
+        assertUploaded(4, 7, 6, 5, 2);
+    }
+
+    @Test
+    public void aReviewWhosePhotosAreAllRemovedIsHeldWithoutUploads() {
+        GCEvaluateEditActivity review = reviewScreen();
+        pickPictures(review, 0, 1);
+        removePhoto(review, 1);
+        removePhoto(review, 0);
+        RecyclerView cells = review.findViewById(R.id.rvEvaluatePic);
+        assertEquals(1, cells.getAdapter().getItemCount()); // only the add cell
+
+        ((EditText) review.findViewById(R.id.etEvaluateContent)).setText("不发图了");
+        commit(review);
+        assertTrue(await(() -> review.isFinishing()));
+        assertEquals(0, store.files.size());
+        assertEquals("不发图了", store.evaluations.get(store.evaluations.size() - 1).commentContent);
     }
 
     @Test
